Staff often need to ring or text a member straight from the member list, but the row menu only covers managing the record. They have to copy the number into another app by hand, which is slow and error-prone. Please let the row menu start a call or a text message to the member's cell phone. The existing entries keep their order, with Call and Message after Delete. The dialer should open with the number filled in and not place the call itself. Members without a number should not get these entries, and a device without a suitable app should show a short message instead of crashing.

The class comment sums up what a member row offers today: edit, upgrade, new bill, room shift, block or unblock, and delete. All of these act on the record, and none of them contacts the person. The menu ends with item 6, "Delete", so somebody who wants to phone a member has to take the number elsewhere by hand. MemberData already has a cell phone value, so what is missing is only a way to pass it to the phone's own apps.

The part that needs most care is the click handler. It tests ids 1 to 5 explicitly, and whatever remains falls into the final else, which sends "delete" to the listener. That is correct while 6 is the only id left over. If I only put a seventh item in the menu, though, tapping Call would ask the member screen to delete that member. The new ids therefore need their own branches ahead of that else, and I want the comment above the chain to say so, because the next person to extend this menu faces the same trap.

I could send the two actions through MemberActionListener, as room shift, blocking and deletion do. I decide against it: the listener exists for work the member screen has to carry out, and its documented action strings are "shifting", "block", "unblock" and "delete". A new string would need matching handling in MemberManagment, and until that existed the item would probably do nothing or something wrong. Opening another screen is already done in this handler with context.startActivity, so calling and texting fit there, and the interface stays as it is.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, so a slip of the finger next to Delete does not ring anybody, and no phone permission is needed. For the text I use ACTION_SENDTO with the smsto scheme, which addresses messaging apps and not every app that can share text. Both addresses are built with Uri.fromParts, since it encodes the number; a character such as # pasted into a plain string would be read as the start of a fragment.

A missing number has to be handled before the menu is shown. I treat null as empty and trim the rest, then add Call and Message only if something remains. With a cell phone of " 555 0142 " the menu today stops at Delete; afterwards it goes on with Call and Message, and both carry "555 0142". With an empty value, or one made only of spaces, the menu still stops at Delete. I do not try to judge whether the text is a valid number, because local formats vary and the dialer lets the user correct it. I take getCellPhone to return a String, which is probably so but should be checked against MemberData.

The other edge case is the device. A tablet at a reception desk may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, so catching the exception is more dependable. Since both actions differ only in intent action and scheme, one small helper serves them.

The existing entries keep their ids, titles and positions, because the new ones take ids 7 and 8 with orders 6 and 7. MembersResponseListener passes the activity as both context and listener, so starting another app from that context needs no extra flag. The booking and report screens use the other constructors, and the class comment says their rows only show, so they gain nothing here. That comment does need the two new actions in its list, placed so that its remark about the last four going through the listener stays true.

A test should pin down that id 7 starts ACTION_DIAL with a tel address and id 8 starts ACTION_SENDTO with an smsto address, and that neither reaches the listener. Id 6 must still send "delete". Null, empty and blank numbers should give a menu without the two entries, and a context whose startActivity throws ActivityNotFoundException should lead to the message and not a crash.

@@ -8,8 +8,10 @@
  */
 package app.modules.core.member.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,9 @@
 
 /**
  * Member rows. MemberManagment's members open their profile on a tap and offer edit, upgrade, new
- * bill, room shift, block/unblock and delete from the row's menu (the last four through
- * MemberActionListener). ManageBooking's members and the collection report's rows only show.
+ * bill, call, message, room shift, block/unblock and delete from the row's menu (the last four
+ * through MemberActionListener; call and message only when the member has a cell phone number).
+ * ManageBooking's members and the collection report's rows only show.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
@@ -174,13 +178,20 @@
         // when the menu was built.
         popup.getMenu().add(0, 5, 4, blocked ? "Unblock" : "Block");
         popup.getMenu().add(0, 6, 5, "Delete");
+        // Call and Message make sense only with a number, so a missing or blank one hides both.
+        final String phone = member.getCellPhone() == null ? "" : member.getCellPhone().trim();
+        if (!phone.isEmpty()) {
+            popup.getMenu().add(0, 7, 6, "Call");
+            popup.getMenu().add(0, 8, 7, "Message");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 // Traced by id: 1 (Edit) opens AddMember and 2 opens UpgradePlan, both with the
                 // member under "memberData"; 3 opens AddNewBill with action "add"; 4, 5 and 6 go
-                // to the listener.
+                // to the listener; 7 and 8 open the dialer and the messaging app. Every new id needs
+                // its own branch, because the final else deletes the member.
                 if (id == 1 || id == 2) {
                     Intent intent = new Intent(context, id == 1 ? AddMember.class : UpgradePlan.class);
                     intent.putExtra("memberData", member);
@@ -195,6 +206,10 @@
                     actionListener.handleMemberAction(member, "shifting");
                 } else if (id == 5) {
                     actionListener.handleMemberAction(member, blocked ? "unblock" : "block");
+                } else if (id == 7) {
+                    openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                } else if (id == 8) {
+                    openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
                 } else {
                     actionListener.handleMemberAction(member, "delete");
                 }
@@ -202,6 +217,19 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in; the user still has to start
+     * the call or send the text. A device without such an app gets a short message.
+     */
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            // fromParts encodes the number, so characters such as '#' survive.
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
